The input state snapshot holds the full candidate words, their codes, and the first and last visible index, but it gives no direct way to learn which candidates the user actually sees. Anyone who wants that must slice the lists by hand. They must also remember that the last index is inclusive and that nothing keeps either index within the list. Let callers ask the snapshot for the visible words and the matching visible codes. Positions a list does not have should be left out, and a missing list should give an empty result. The existing fields and the exported bundle must stay as they are.

The snapshot keeps candidateWords and candidateCodes as complete lists, and next to them firstVisibleIndex and lastVisibleIndex. Together these describe what is on screen, but nothing combines them. The comment on the index fields admits that nothing ties them to the size of candidateWords. So whoever wants the visible candidates has to do the arithmetic and the range checks alone, and probably does both twice, once for words and once for codes.

Two mistakes are easy to make there. The field comment describes lastVisibleIndex as the index of the last visible candidate, so it is inclusive, while the usual Java slicing call, subList, takes an exclusive end. Passing the two fields straight through silently drops the last visible word. Adding one fixes that, but then an index beyond the end of the list throws. The fields are public and unchecked, and the lists may be null, so neither case can be ruled out from the class itself.

I want two public accessors, getVisibleCandidateWords and getVisibleCandidateCodes, both resting on one private helper, visiblePart, that takes the list to cut. Sharing the helper matters more than saving lines: both results start at the same position, so the entry at a given place in the visible codes belongs to the word at the same place in the visible words. If the codes list is shorter than the words list, the codes result just ends earlier, and the pairing of the entries that do exist still holds.

The helper raises the start to at least 0 and lowers the end to at most the list size minus one, then copies from start to end inclusive. Take five words, a to e, with indexes 2 and 4. Today a caller who writes subList(2, 4) gets c and d and misses e; the new accessor gives c, d and e. With indexes 3 and 9 on the same list, subList(3, 10) throws an IndexOutOfBoundsException today, while the accessor gives d and e.

The degenerate cases need no branches beyond the null check. An empty list makes the end -1, so the loop never runs. The same happens when lastVisibleIndex is -1, when the first index is greater than the last, or when the first index lies past the end of the list. A null list returns an empty list, so callers can iterate without a check of their own. Whoever needs to tell a missing list from an empty one can still look at the field.

One case cannot be settled here. Ints that were never set are 0, so a snapshot with words but untouched indexes looks exactly like one where only the first word is visible, and the accessor returns that word. Starting the indexes at -1 would separate the two, but it would also change the values that a bundle reader receives, so I leave the defaults alone and state the behaviour in the accessor's comment.

I also considered clamping the index fields themselves, or placing the visible slice in the bundle under keys of its own. The first would alter what a reader gets for the same input, and with plain public fields there is no single moment at which to do it. The second widens the exchange for something that can be derived from data already held. Returning a copy rather than a subList view is deliberate too: a view would break if the candidate list were structurally changed afterwards, and a real ArrayList<String> matches the type of the fields.

The comment on the index fields should now say that both ends are included and that the accessors skip positions outside the list, and the class comment should mention the new way of reading. Tests should pin down the inclusive end, an end past the list, a negative start, a reversed range, a null list, a codes list shorter than the words, and unset indexes giving the first word. One more should check that changing the returned list leaves candidateWords untouched.

@@ -3,7 +3,8 @@
  * keys. The state covers composing text, the candidates with their codes and visible range, the
  * text around the cursor, the selection, extracted text, the IME version and the current IME and
  * keyboard types. Fields are public and unchecked, and null strings or lists are stored as null
- * values.
+ * values. The candidates inside the visible range can also be read directly, limited to the
+ * positions that the lists really have.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public ArrayList<String> candidateWords; // 候选词列表
     public ArrayList<String> candidateCodes; // 候选词对应的编码
     /**
-     * Indexes into candidateWords, with nothing here tying them to that list's size.
+     * Indexes into candidateWords, both ends included. Nothing here ties them to that list's size,
+     * so they may point outside it; getVisibleCandidateWords and getVisibleCandidateCodes skip
+     * such positions.
      */
     public int firstVisibleIndex; // 第一个可见候选的索引
     public int lastVisibleIndex; // 最后一个可见候选的索引
@@ -45,6 +48,23 @@
     public int currentKeyboardType; // 键盘类型
 
     /**
+     * The candidate words from firstVisibleIndex to lastVisibleIndex, as a new list. It is empty
+     * if there are no words or none of them lies in that range. Indexes that were never set are
+     * both 0 and so select the first word.
+     */
+    public ArrayList<String> getVisibleCandidateWords() {
+        return visiblePart(candidateWords);
+    }
+
+    /**
+     * The codes for the same range, in the same order as getVisibleCandidateWords. The result is
+     * shorter than the words if candidateCodes ends earlier than candidateWords.
+     */
+    public ArrayList<String> getVisibleCandidateCodes() {
+        return visiblePart(candidateCodes);
+    }
+
+    /**
      * Each field maps to exactly one key, so a reader must use the same key strings, and renaming
      * one breaks the exchange. Ints that were never set go in as 0.
      */
@@ -69,4 +89,20 @@
         bundle.putInt("CURRENT_KEYBOARD_TYPE", currentKeyboardType);
         return bundle;
     }
+
+    /**
+     * Copies the visible range out of the list, leaving out positions that the list does not have.
+     */
+    private ArrayList<String> visiblePart(ArrayList<String> list) {
+        ArrayList<String> visible = new ArrayList<String>();
+        if (list == null) {
+            return visible;
+        }
+        int first = Math.max(firstVisibleIndex, 0);
+        int last = Math.min(lastVisibleIndex, list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            visible.add(list.get(i));
+        }
+        return visible;
+    }
 }
